The widget search bar looks like something you tap to start a search, but tapping it does nothing. The bar accepts no action, so a widget that wants to open its search screen has to wrap the bar in a tappable container of its own.

A widget should be able to hand the bar an action and have it run on a tap anywhere on the bar, including the icon, the hint and the side padding. Supplying an action must be optional. Widgets that already use the existing bar content should keep exactly the look and behaviour they have today.

The bar is the stored value `lambda3`, of type `@Composable () -> Unit`. It emits a `Row` whose modifier fills the available space, rounds the corners by 8 dp, paints the background with `ColorPalette.black` and adds 12 dp of horizontal padding. The children come from `lambda2`. There is no `clickable` anywhere in that modifier chain, and the comment on `lambda2` says outright that nothing there handles taps. So the bar presents a search icon and a hint, which invite a tap, and then ignores it.

The cause is the shape of the API as much as the missing modifier. A value of type `@Composable () -> Unit` has no parameter through which a caller could supply an action. The destination is something only the surrounding widget knows, so I should not hard-code an activity or a callback here. What the bar needs is an entry point that accepts a Glance `Action` and attaches it to the right element.

Changing the type of `lambda3` to take an action would be the shortest route, but it would break any code that passes it as a content parameter, which is what the comment on `SearchLambdas` describes as the purpose of these members. I therefore keep `lambda3` with the same name and type, and put the drawing into a composable function, `SearchBar(onClick: Action? = null)`. `lambda3` then just calls `SearchBar()`. There is still one definition of the bar, so the tappable and the inert form cannot drift apart in colour, radius or padding.

The other obvious place for the action is inside `lambda2`, on the icon and on the text. I decide against it because each child would become a separate target, and the 12 dp padding belongs to the row, so taps there would still be lost. Putting `clickable` on the row makes the bar a single target. The children have no click handling of their own, so a touch on the icon or the hint should reach the row.

Leaving the wrapping to callers is also possible today: a widget can put `lambda3` inside a tappable `Box`. That makes every widget solve the same problem again, and the box has to be sized to match the bar or the tap area and the visible area differ. Attaching the action to the row that already paints the background avoids that mismatch.

Take a widget that invokes `lambda3()`. Under the present code the row gets fill, 8 dp corners, the black background and 12 dp of horizontal padding, and no action. Under the new code `lambda3()` calls `SearchBar()`, `onClick` is null, and the row receives `barModifier` as it stands, which is the same four modifiers in the same order. Alignment stays `Alignment.CenterVertically` and the content stays `lambda2`, so the result is the same inert bar.

Now take a widget that wants to open its search screen, and a user who touches the bar 5 dp from its left edge. That point lies inside the 12 dp padding, left of the icon. Today nothing happens there, and there is no argument that could change it. With `SearchBar(onClick = openSearch)`, where `openSearch` is whatever `Action` the widget has built, the row gets `barModifier.clickable(openSearch)`. The touch falls on the row itself and runs the action, just as a touch on the hint does.

I make `onClick` nullable with a null default so that a widget may also pass null when it has nowhere to go yet, for example before its destination is known. In that case `clickable` must not be applied at all, because the Glance modifier expects a non-null `Action`, and because an element marked clickable that does nothing would mislead accessibility services. A plain null check that chooses between `barModifier` and `barModifier.clickable(onClick)` covers this, and Kotlin smart-casts the parameter in the non-null branch.

Two imports are needed, `androidx.glance.action.Action` and `androidx.glance.action.clickable`. Both belong to the Glance library that the file already depends on, so the build needs no new dependency. I do not add a ready-made action for starting an activity, since that would tie the bar to one particular screen. `SearchBar` is `internal`, like the lambda members beside it, so nothing becomes public outside the module.

Several comments would become false or misleading. The header describes three lambdas only and says that `lambda3` draws the row, which now happens in `SearchBar`. The comment on `SearchLambdas` says that each member is a stored lambda and not a function, which no longer holds. The remark in `lambda2` about taps remains correct for the children, but it should point to the row, otherwise a reader could conclude that the bar can never be tapped. The comment on `lambda3` should say that it is the form without an action.

A test should pin down both forms. Composing `lambda3` should give a row with no click action, and composing `SearchBar` with an action should give a row that carries exactly that action, while the icon and the hint carry none. Passing null explicitly should match the first case. It is also worth checking on a launcher that a touch in the side padding runs the action, because that is the area most easily missed if someone later moves the handling onto the children.

@@ -1,10 +1,11 @@
 /*
- * Provides three Glance composable lambdas that build a search bar for an app widget. lambda3
- * draws a row that fills its space, has 8 dp rounded corners, a black background and 12 dp
- * horizontal padding, and centres its children vertically. It takes its children from lambda2,
- * which shows the search icon and hint text. lambda1 builds a logo-and-name row but is not
- * referenced by lambda3. The two row lambdas have a RowScope receiver, so they can only run as a
- * Row's content.
+ * Provides a Glance search bar for an app widget, as one composable function and three stored
+ * composable lambdas. SearchBar draws a row that fills its space, has 8 dp rounded corners, a
+ * black background and 12 dp horizontal padding, and centres its children vertically. It runs the
+ * action it is given when the row is tapped, and ignores taps without one. It takes its children
+ * from lambda2, which shows the search icon and hint text. lambda3 is the bar without an action.
+ * lambda1 builds a logo-and-name row but is not referenced by SearchBar. The two row lambdas have
+ * a RowScope receiver, so they can only run as a Row's content.
  */
 package searchui
 
@@ -16,6 +17,8 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -34,8 +37,9 @@
 import shaker.bar.com.R
 
 /**
- * Each member is a stored lambda value rather than a function, so callers pass them as content
- * parameters.
+ * The lambda members are stored values rather than functions, so callers pass them as content
+ * parameters. [SearchBar] is a function because it takes the tap action as an argument; callers
+ * invoke it from their own widget content.
  */
 internal object SearchLambdas {
     /**
@@ -62,7 +66,8 @@
     }
     /**
      * The icon is tinted with the same gray600 as the hint text, so both read as a single muted
-     * placeholder. Nothing here handles taps.
+     * placeholder. Nothing here handles taps; the surrounding row does when [SearchBar] is given
+     * an action.
      */
     internal val lambda2: @Composable RowScope.() -> Unit = {
         Image(
@@ -86,20 +91,38 @@
         )
     }
     /**
-     * Has no receiver, so it can be placed directly in a widget layout, with lambda2 supplying its
-     * children.
+     * The search bar without a tap action. Has no receiver, so it can be placed directly in a
+     * widget layout.
      */
     internal val lambda3: @Composable () -> Unit = {
+        SearchBar()
+    }
+
+    /**
+     * Draws the search bar, with lambda2 supplying its children.
+     *
+     * The action sits on the row and not on the children, so the icon, the hint and the side
+     * padding form a single tap target.
+     *
+     * @param onClick the action to run when the bar is tapped, or null for a bar that ignores taps
+     */
+    @Composable
+    internal fun SearchBar(onClick: Action? = null) {
+        val barModifier = GlanceModifier
+            .fillMaxSize()
+            .cornerRadius(8.dp)
+            .background(
+                ColorPalette.black
+            )
+            .padding(
+                horizontal = 12.dp
+            )
         Row(
-            modifier = GlanceModifier
-                .fillMaxSize()
-                .cornerRadius(8.dp)
-                .background(
-                    ColorPalette.black
-                )
-                .padding(
-                    horizontal = 12.dp
-                ),
+            modifier = if (onClick != null) {
+                barModifier.clickable(onClick)
+            } else {
+                barModifier
+            },
             verticalAlignment = Alignment.CenterVertically,
             content = lambda2
         )
